Placeholders that begin with a digit are handled wrongly in messages. `{2fa_code}` is read as array index 2, so an object with that key leaves it empty, and an array fills it with an unrelated item. `Hi {0` with the brace left open is still filled in, although an open brace is documented as giving an unknown token. `{3000000000}` with an array throws instead of coming out empty.

Such a name should be looked up as a name and never as an index, an open brace should always be unknown, and an unreachable index should count as absent. `{0}` and `{0 }` must keep working.

The trouble starts with how the text between the braces is classified. `RE_TOKEN_LIST_VALUE` is `^(?:\d)+`, anchored at the start only, so it is satisfied by any text whose first character is a digit. The type line asks that question first, and only looks at `isClosed` once the list test has failed. Two wrong answers follow from that one expression, and a third problem sits where the list token is turned into an index.

The first wrong answer concerns names. For `{2fa_code}` the text is `2fa_code`, the list test passes on the leading `2`, and the token becomes a list token. In `compile` the list branch casts `values` to a `List`, so an object such as `{2fa_code: "1234"}` yields null there and nothing is pushed. With the array `["a", "b", "c"]` the same placeholder takes the digits `2` and pushes `"c"`, which has nothing to do with what the message says. Under the new rule the token is named, its value is still `2fa_code`, and the object lookup finds `"1234"`.

The second concerns an open brace. The comment on `parse` says that a brace left open ends the message as an unknown token. That holds for `{name`, because the named test is guarded by `isClosed`, but not for `{0`, because the list test is not. So `Hi {0` with `["Bob"]` gives the pieces `"Hi "` and `"Bob"` today, and the typo in the message goes unnoticed until somebody passes an object. The documented behaviour is the sensible one, so I bring the code to the comment. The last token becomes unknown, and only `"Hi "` should remain.

The third is the conversion. The list branch takes the leading digits and calls `toInt()`, which throws a `NumberFormatException` when the number does not fit an `Int`. `{3000000000}` with any array therefore throws out of `compile`, while `{99}` with a three-item array quietly adds nothing through `getOrNull`. The comment on `compile` promises that an absent value adds nothing, and an index that no array can reach is simply an absent value. I make the conversion yield null in that case and treat null as nothing to push.

For the list pattern, the obvious stricter form is to require digits and nothing else up to the end. I do not want that, because `{0 }` works today: the regex accepts it, and `takeWhile` drops the trailing space. A full match would turn it into a name with a space in it and break messages that render correctly now. A word boundary after the digits draws the line in the right place. `0`, `0 ` and `0, x` still pass, while `2fa_code` and `1st` do not, because the digits run straight on into a letter. Backtracking does not open a hole either: for `12a` the shorter match `1` is followed by another digit, so there is no boundary there.

`RE_TOKEN_NAMED_VALUE` has the same loose shape, and tightening it for symmetry is tempting. I leave it alone. Today `{user-name}` and `{first name}` are named tokens whose whole text is the key, and an object may well carry such keys. Making that pattern stricter would turn working placeholders into unknown ones, and nothing in the problem calls for it.

The classification then has three ordered questions: is the brace closed, is it an index, is it a name. Nesting them in one conditional is how the closed check ended up guarding only one branch, so I give the decision a small private function that answers the open brace first. The index conversion gets one as well, since it now has a failure result worth explaining. Both stay private to the file, and the signatures of `parse` and `compile`, the `Token` fields and the four type strings do not move.

The caller in `BaseFormatter.kt` keeps the tokens in `_caches` under the message and passes them with the values to `compile`. It stores whatever tokens it is given, so it needs no change. What it can notice is the intended difference: an array no longer fills `{2fa_code}` by position, because the named branch reads a value only when the mode is named. A list token built by hand without leading digits also stops throwing, since an empty string converts to null just as an oversized number does.

Tests should pin both sides of the boundary. On the parsing side, `{0}`, `{0 }` and `{12}` stay list tokens, `{2fa_code}` and `{1st}` are named with their full text as value, and `{0` and `{name` are both unknown. On the compiling side, `{2fa_code}` finds its key in an object and takes nothing from an array, `{1}` with `["a", "b"]` still gives `"b"`, and `{3000000000}` with the same array gives an empty result without an exception. A null item in an array should still add nothing.

The comments need to follow. The one on `parse` should state how index and name are told apart, since `{2fa_code}` is exactly the case a reader would wonder about, and should make clear that an open brace is unknown whatever comes after it. The one on `compile` should mention the oversized index beside the absent value, as the two now behave alike.

@@ -17,12 +17,32 @@
     open var value: String = value
 }
 
-private val RE_TOKEN_LIST_VALUE = UTSRegExp("^(?:\\d)+")
+// The digits have to end at a word boundary: "0" and "0 " are indexes, "2fa_code" is a name.
+private val RE_TOKEN_LIST_VALUE = UTSRegExp("^(?:\\d)+\\b")
 private val RE_TOKEN_NAMED_VALUE = UTSRegExp("^(?:\\w)+")
 
 /**
- * Splits a message into text and placeholder tokens. A brace left open ends the message as an
- * unknown token; a % just before a brace is dropped (the older %{name} form), any other % is text.
+ * Tells which type of token the text after an opening brace makes. Without its closing brace it
+ * is unknown, even if it looks like an index or a name.
+ */
+private fun placeholderType(sub: String, isClosed: Boolean): String {
+    if (!isClosed) {
+        return "unknown"
+    }
+    if (RE_TOKEN_LIST_VALUE.test(sub)) {
+        return "list"
+    }
+    if (RE_TOKEN_NAMED_VALUE.test(sub)) {
+        return "named"
+    }
+    return "unknown"
+}
+
+/**
+ * Splits a message into text and placeholder tokens. A placeholder that starts with a number is a
+ * list token ({0}), unless the number runs on into a word: {2fa_code} is a named token. A brace
+ * left open ends the message as an unknown token, whatever follows it; a % just before a brace is
+ * dropped (the older %{name} form), any other % is text.
  */
 fun parse(format: String): UTSArray<Token> {
     val tokens = UTSArray<Token>()
@@ -45,7 +65,7 @@
                 }
                 sub += char
             }
-            val type = if (RE_TOKEN_LIST_VALUE.test(sub)) "list" else if (isClosed && RE_TOKEN_NAMED_VALUE.test(sub)) "named" else "unknown"
+            val type = placeholderType(sub, isClosed)
             tokens.push(Token(type, sub))
         } else if (char == '%') {
             if (position >= format.length || format[position] != '{') {
@@ -62,9 +82,19 @@
 }
 
 /**
+ * The array index a list token asks for, read from the digits its value starts with. Null if
+ * there are none or if the number does not fit an Int, as no array reaches that far.
+ */
+private fun listIndex(value: String): Int? {
+    val digits = value.takeWhile { it.isDigit() }
+    return digits.toIntOrNull()
+}
+
+/**
  * Fills the tokens from values: named tokens from an object's keys (its fields included), list
  * tokens from an array by index. A value that is absent adds nothing, so its placeholder comes out
- * empty; values of any other kind give an empty result.
+ * empty, and so does an index too large for any array. Values of any other kind give an empty
+ * result.
  */
 fun compile(tokens: UTSArray<Token>, values: Any): UTSArray<Any> {
     val compiled = UTSArray<Any>()
@@ -75,7 +105,13 @@
     for (token in tokens) {
         when (token.type) {
             "text" -> compiled.push(token.value)
-            "list" -> (values as? List<*>)?.getOrNull(token.value.takeWhile { it.isDigit() }.toInt())?.let { compiled.push(it) }
+            "list" -> {
+                val index = listIndex(token.value)
+                val item = if (index != null && values is List<*>) values.getOrNull(index) else null
+                if (item != null) {
+                    compiled.push(item)
+                }
+            }
             "named" -> if (mode == "named") {
                 val v = if (values is UTSJSONObject) values[token.value] else (values as Map<*, *>)[token.value]
                 if (v != null) {
